getRangedArray always works out the array's component type from the elements it copies. Callers cannot ask for the type they declared. A List<Number> holding only Integers yields an array typed by its contents, so storing a Double into it later fails. An empty range has no element to infer from, so a caller expecting a typed array cannot be sure of the type it gets back. We want a way to ask for a ranged array of a stated element type, with the same range checks and size limit as today. The existing call must behave exactly as it does now.

Today getRangedArray validates the range and rejects any range longer than DSConstants.NonHumongousLimit.OBJ_ARR_MAX_LENGTH. It then allocates the array with Array.newInstance, taking the component type from com.zoho.commons.ds.util.DSUtil.componentType(list, fromIndex, toIndex). The comment there says the first element's class fixes the type, widened to a superclass of every copied element. After that, one list iterator copies the elements forward from fromIndex. The shape of the result therefore depends on the data, not on what the caller declared.

That matters in two cases. Take a List<Number> holding 1, 2 and 3 and call getRangedArray(list, 0, 3). Going by that comment, the array's runtime type follows the Integer elements, so a later arr[0] = 2.5 throws ArrayStoreException. This happens even though the static type is Number[]. Now take an empty range such as getRangedArray(big, 5, 5). There is no first element to fix the type, so the inferred type is probably a fallback such as Object. Assigning the result to an Integer[] would then fail with a ClassCastException at the call site. A widened superclass also never reaches an interface such as Comparable, so a caller who wants an array of an interface type has no way to get one.

The fix follows the familiar toArray(T[]) idea, but with a Class<T> argument, because the file already allocates through Array.newInstance. I am adding a public overload getRangedArray(list, fromIndex, toIndex, componentType). It allocates exactly componentType with length toIndex - fromIndex. The three-argument version keeps its inference and stays the same for every current caller. The new method has a different arity, so there is no overload ambiguity, even for calls that pass new BigListImpl<>() with an inferred T.

I thought about accepting a destination array, the toArray(T[]) style. That would bring in questions about reusing a buffer that is too large, and about whether to write a null after the last element. None of that is needed to solve the typing problem, so I prefer the explicit class. I also rule out changing the inference itself, because existing results, such as Number[] for a mix of Integer and Double, must stay as they are.

Both variants must share the humongous guard and the copy loop rather than duplicate them. I am moving the length check into a private checkArrayLength(int length) that keeps the same comparison and the same RuntimeException text, "This array object may produce humongous object". I am also moving the iterator loop into a private copyRange that fills a given array and returns it. The original method then validates, checks the length, allocates by inference and delegates. Its order of checks stays the same: range first, then size, then allocation. A call with 106711 elements still fails before any array exists, and one with 106710 still succeeds, because the limit check keeps its strict greater-than. The comments about rejecting before allocation and about walking forward with one iterator move with the code they describe.

The new overload raises one edge case of its own: a primitive Class. Array.newInstance(int.class, n) returns an int[], which is not an Object[], so casting it to T[] would fail in a confusing way, or later in the caller. The Class<T> signature lets that through even without raw or unchecked use, because Integer.TYPE is declared as a Class<Integer>. I reject it up front with an IllegalArgumentException that names the class. I do not add a null check on componentType, because the isPrimitive call already fails on null.

If the list holds something that is not an instance of componentType, which can only happen through unchecked use, the store into the array throws ArrayStoreException. That is the ordinary array contract, and I leave it that way rather than checking each element by hand. For the empty range, getRangedArray(big, 5, 5, Integer.class) returns an Integer[] of length zero. Passing Number.class for the list of 1, 2 and 3 returns a Number[] that accepts 2.5.

getNewSubList returns a BigListImpl, which has no array component type, so it needs no counterpart. Its own iterator loop stays where it is. I am updating the javadoc of the original method to say that the type is inferred from the copied elements and to point to the typed overload. The new method gets javadoc listing its parameters and the exceptions it adds.

Tests should cover these points. With the typed overload, the runtime class of the result equals the requested array class, both for a uniform Integer range requested as Number and for an empty range. The size limit applies identically, with 106710 passing and 106711 failing. A primitive class is rejected. The existing three-argument assertions, including the mixed Number case and the empty BigListImpl case, should keep passing unchanged.

@@ -14,25 +14,39 @@
 	 * @param list      List from which the data is to be retrieved from
 	 * @param fromIndex Index from where the data needs to be retrieved (inclusive)
 	 * @param toIndex   Index till which the data needs to be retrieved (exclusive)
-	 * @return Array of type T from the given list from the specified indices
+	 * @return Array of type T from the given list from the specified indices; its
+	 *         component type is inferred from the copied elements. Use
+	 *         {@link #getRangedArray(List, int, int, Class)} to fix the type.
 	 */
 	public static <T> T[] getRangedArray(List<? extends T> list, int fromIndex, int toIndex) {
 		validateRange(list.size(), fromIndex, toIndex);
-		// Rejected before allocation so the array stays below the humongous size.
-		if(toIndex - fromIndex > DSConstants.NonHumongousLimit.OBJ_ARR_MAX_LENGTH) {
-			throw new RuntimeException("This array object may produce humongous object");
-		} 
+		checkArrayLength(toIndex - fromIndex);
 		// The first element's class fixes the component type, widened to a superclass of every
 		// copied element.
 		T[] array = ((T[]) Array.newInstance(com.zoho.commons.ds.util.DSUtil.componentType(list, fromIndex, toIndex), toIndex - fromIndex));
-		int arrIndex = 0;
-		// Walks forward from fromIndex with one iterator instead of calling get for each index.
-		Iterator<? extends T> itr = list.listIterator(fromIndex);
-		while (itr.hasNext() && fromIndex < toIndex) {
-			array[arrIndex++] = itr.next();
-			fromIndex++;
+		return copyRange(list, fromIndex, toIndex, array);
+	}
+	
+	/**
+	 * Returns the sub array from the specified list from given start and end
+	 * indices, as an array of exactly the given component type
+	 * 
+	 * @param <T>           Data type of the list
+	 * @param list          List from which the data is to be retrieved from
+	 * @param fromIndex     Index from where the data needs to be retrieved (inclusive)
+	 * @param toIndex       Index till which the data needs to be retrieved (exclusive)
+	 * @param componentType Component type of the returned array; must not be primitive
+	 * @return Array whose runtime type is componentType[], even for an empty range
+	 * @throws IllegalArgumentException if componentType is a primitive type
+	 */
+	public static <T> T[] getRangedArray(List<? extends T> list, int fromIndex, int toIndex, Class<T> componentType) {
+		if(componentType.isPrimitive()) {
+			throw new IllegalArgumentException("componentType must not be primitive: " + componentType.getName());
 		}
-		return array;
+		validateRange(list.size(), fromIndex, toIndex);
+		checkArrayLength(toIndex - fromIndex);
+		T[] array = ((T[]) Array.newInstance(componentType, toIndex - fromIndex));
+		return copyRange(list, fromIndex, toIndex, array);
 	}
 	
 	/**
@@ -56,6 +70,24 @@
 		return sublist;
 	}
 	
+	private static void checkArrayLength(int length) {
+		// Rejected before allocation so the array stays below the humongous size.
+		if(length > DSConstants.NonHumongousLimit.OBJ_ARR_MAX_LENGTH) {
+			throw new RuntimeException("This array object may produce humongous object");
+		}
+	}
+	
+	private static <T> T[] copyRange(List<? extends T> list, int fromIndex, int toIndex, T[] array) {
+		int arrIndex = 0;
+		// Walks forward from fromIndex with one iterator instead of calling get for each index.
+		Iterator<? extends T> itr = list.listIterator(fromIndex);
+		while (itr.hasNext() && fromIndex < toIndex) {
+			array[arrIndex++] = itr.next();
+			fromIndex++;
+		}
+		return array;
+	}
+	
 	/**
 	 * Same checks as List.subList: fromIndex may equal toIndex, giving an empty range.
 	 */
